When seller details are written out, contact, location and stand always appear in the JSON object, even if they have no value, in which case each becomes an explicit null. Some consumers want a compact object where an absent part is simply absent, and today they would have to strip the nulls afterwards.

Let a caller ask for these three keys to be left out when their value is null. __typename and seller must always be written, and key order must not change. Callers that ask for nothing must get exactly today's output. Nulls inside nested objects are out of scope.

writeStandResponse treats contact, location and stand alike. For each one it calls writer.name with the key and then passes the value to an adapter wrapped in nullable(). The name is written before anyone looks at the value, so a null can only end up as an explicit JSON null. Nothing in the parameter list lets a caller say that an absent part should stay absent, and that is the gap I want to close.

Take a SellerDetailsData whose contact is null, whose location is null and whose stand is present. The present lines write __typename, then contact as null, then location as null, then the stand object, and then go on to the seller key. With the new option switched on, the same value gives __typename, stand and seller, in that order. With the option off, it gives the same five keys as today, including the two nulls. If all three parts are non-null, the option makes no difference, because the condition for skipping a key is never met.

The option has to be off by default. AdAdapter calls writeStandResponse with the writer, the scalar adapters and the value, all by position, so a fourth parameter at the end with the default false keeps that call compiling and keeps its output the same. The default also matters for meaning. In GraphQL, an explicit null says that a field was fetched and has no value, while a missing key can be taken to mean that the field was never fetched. Apollo's normalized cache makes that distinction, so dropping nulls for everyone could turn a known null into a cache miss. Only the caller knows whether its consumer cares about this.

The check has to come before writer.name, not between the name and the value. Once a name has been written, the JSON writer expects a value to follow, so skipping only the value would leave a dangling name and break the object. The name and the value therefore have to be written together or not at all. That rule is easy to get wrong when it is repeated three times, so I put it in one private function, writeNullableField, which returns early when the value is null and omitNullFields is set.

The simpler alternative is to wrap each of the three name and toJson pairs in its own if. That would work, but the condition and the pairing would then stand three times in a row, and a later nullable key could easily be added without them. A helper with the type parameter T : Any, an Adapter<T?> and a T? value fits the existing adapters directly, since nullable() already yields an adapter for the nullable type. It needs one more import, Adapter, from the Apollo package that the file already imports from. I also prefer this to filtering nulls in a wrapping JsonWriter, because such a wrapper would reach into the nested objects too, and it would have to hold back every name until it had seen the value.

I leave two keys out of the option on purpose. __typename goes through StringAdapter with no nullable() around it, and it identifies the object type, so it should always be there. The comment at the seller key already says that its value must be non-null, so there is no null case to omit. The option covers only the three keys written here. If a contact has null fields of its own, its adapter still decides how they are written, because I pass it the same value and the same customScalarAdapters as before.

Reading the compact form back deserves a check. An absent key should probably come back as null for contact, and likewise for location and stand through their own adapters, but those last two depend on how LocationOnlyAdapter and StandDataAdapter handle a missing key. I would confirm that before anyone relies on a round trip with the option switched on. The read side needs no change for this option, since it only affects what is written.

Two comments need attention. The function comment promises five keys, which stays true only for the default, so it has to say which keys can disappear and which cannot. The header describes writing as flattening all parts back into the same object, and one more sentence there tells the reader that null parts can be left out on request.

Tests should pin the default first: with contact, location and stand all null and no fourth argument, the output still holds three explicit nulls between __typename and seller. With omitNullFields set to true, the same value should give only __typename and seller. A mixed case, with only stand present, guards the key order and shows that each key is judged by its own value. A last case with all three present should give identical output for both settings.

@@ -2,10 +2,12 @@
  * Builds a SellerDetailsData from one JSON object by reading it four times. The first read here
  * picks up __typename and contact, and each later read, after a rewind, runs the location, stand
  * or seller adapter. Writing flattens these parts back into the same object, taking location,
- * stand and seller out of their wrapper values.
+ * stand and seller out of their wrapper values. On request, contact, location and stand are left
+ * out of the written object when they are null.
  */
 package advert
 
+import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
@@ -54,24 +56,63 @@
 
     
     /**
-     * Writes five keys into an object that the caller has already opened.
+     * Writes one key and its value. A null value becomes an explicit JSON null, unless
+     * [omitNullFields] is set, in which case neither the key nor the value is written.
+     */
+    private fun <T : Any> writeNullableField(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      name: String,
+      adapter: Adapter<T?>,
+      `value`: T?,
+      omitNullFields: Boolean
+    ) {
+      // Must be decided before the name is written, because a name needs a value after it.
+      if (value == null && omitNullFields) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes five keys into an object that the caller has already opened. With [omitNullFields],
+     * contact, location and stand are left out when they are null; __typename and seller are
+     * always written.
      */
     fun writeStandResponse(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
-      `value`: SellerDetailsData
+      `value`: SellerDetailsData,
+      omitNullFields: Boolean = false
     ) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-      writer.name("contact")
-      ContactAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.contact)
+      writeNullableField(
+        writer,
+        customScalarAdapters,
+        "contact",
+        ContactAdapter.obj().nullable(),
+        value.contact,
+        omitNullFields
+      )
 
-      writer.name("location")
-      LocationObjectAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.locationData.location)
+      writeNullableField(
+        writer,
+        customScalarAdapters,
+        "location",
+        LocationObjectAdapter.obj().nullable(),
+        value.locationData.location,
+        omitNullFields
+      )
 
-      writer.name("stand")
-      StandObjectAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.standByAdvertData.stand)
+      writeNullableField(
+        writer,
+        customScalarAdapters,
+        "stand",
+        StandObjectAdapter.obj(true).nullable(),
+        value.standByAdvertData.stand,
+        omitNullFields
+      )
 
       writer.name("seller")
       // Unlike stand, seller is written without nullable(), so this value must be non-null.
